On the step 6 screen of the plain chain, the only way to the neighbouring steps is to hit the small navigation buttons, which is tiresome when leafing through a sequence of steps. It should also be possible to leaf with the finger: a quick swipe to the left goes on to step 7, a quick swipe to the right goes back to step 5, with the same result as the matching button. Short, mostly vertical or reversed movements must not navigate. A swipe that passes over a button must count only as a swipe, never also as a press. Ordinary taps keep working as they do.

The screen reacts to exactly one kind of input today: a click on one of its buttons. The handlers for Back and Forward each call their protected start method and then finish the activity. Nothing here looks at the movement of a finger, so a sideways swipe over the content does not leaf to another step. For a screen whose whole job is to be one link in a chain of steps, that is the most obvious gap.

The meaning of the gesture follows from the chain itself. Swiping left pulls the next page in, so it belongs to Forward and step 7; swiping right belongs to Back and step 5. I leave the start screen, the overview and the parallel step 6 screen to their buttons. An upward swipe for the parallel screen is tempting because its button is called Up, but a vertical movement is also how people scroll, and the layout may well scroll on small devices.

The swipe has to do precisely what the button does, including the order: launch the target, then finish this activity. I do not want that pair written out a second time in the gesture code, so it moves into two small private methods, goBackToSchritt5 and goForwardToSchritt7, which both the click handlers and the swipe call. They still go through startActivityP8aSchritt6Back and startActivityP8aSchritt6Forward, so a subclass that overrides one of those protected methods is respected by either input.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Tracking down and up events by hand would mean measuring velocity myself, and the detector already does that: it reports a fling only when the finger is still moving fast enough as it lifts. A slow drag therefore never reaches my code. What remains for me is to decide whether a reported fling is a sideways swipe.

Where the detector gets its events matters more than the detector itself. Overriding onTouchEvent on the activity looks simpler, but an activity receives only touches that no view has consumed, and the buttons consume theirs. A swipe starting on a button would be lost. A touch listener on the root view has the same hole. So I override dispatchTouchEvent, which sees every touch of this window before the views do, and pass each event to the detector first.

That position brings a duty with it. If the finger starts and lifts on the same wide button, the button would take the lift as a click while the detector takes it as a swipe, and two targets would be started. When the detector reports that it has handled the event, I therefore send the views a copy with ACTION_CANCEL in place of the lift. The button drops its pressed state and fires no click. The copy is recycled afterwards, and the real event is not passed on.

This relies on the detector answering true only for a real swipe. SimpleOnGestureListener returns false from all its callbacks by default, and I override only onFling, which returns true solely after it has navigated. In every other case the event goes to the superclass unchanged, so a tap arrives at its button as before, and so does the movement of a vertical scroll.

The distance limit is 80 dp, multiplied by the display density. Take a density of 2, which gives 160 pixels. A quick swipe from x 600, y 400 to x 300, y 440 has a horizontal distance of -300 and a vertical distance of 40. Under the present code this opens no other step unless it happens to end as a click on a button. With the new rules, 300 is above 160 and above twice 40, the distance is negative, and step 7 opens.

A diagonal movement shows the other limit. From x 300, y 300 to x 500, y 420 the horizontal distance is 200, which passes the 160 pixels, but twice the vertical distance is 240, so the swipe is refused and the event goes to the views. Both comparisons are strict, so a movement of exactly 160 pixels, or one exactly twice as wide as it is high, still counts. I prefer refusing doubtful diagonals, because an unwanted jump also finishes the current screen.

Two odd gestures need care. Someone may drag far to the left, change their mind and flick back to the right before lifting; distance and velocity then have opposite signs, and I treat that as no swipe. With two fingers, the lift may belong to a different finger than the first touch, so the difference in position would be the gap between fingers and not a movement. Comparing the pointer ids rules that out. The first event can also be null on some platform versions, which I treat as no swipe.

A second quick swipe could arrive after the first has already called finish. The listener asks isFinishing and ignores it, otherwise step 7 could be started twice. I keep that check in the listener and do not put it into the shared methods, because there it would alter how the existing buttons behave, and this work is not about them. The one intended difference for buttons is that a fast sideways sweep across one no longer counts as a press.

The comments have to follow. The head of the file describes one listener per button as the only way out, and the remark at the first start method says finishing is the handler's job; for Back and Forward the shared methods now do it, so it becomes the caller's job. Steps 5 and 7 open this screen with a plain explicit Intent, and that needs no change. Whether those neighbours should learn the same gesture is a separate question; until then, leafing by finger works only from here.

A test should pin down the direction of each swipe, that this activity is finishing afterwards, and that exactly one target is started when the swipe begins and ends on a button. It should also check that a plain tap on Back and Forward still opens the same target, and that a short, a diagonal, a vertical and a reversed movement start nothing when made away from the buttons. What still has to be checked on a device is whether the layout holds anything that scrolls sideways, since that would compete with the gesture; probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows step 6 of the plain chain and links its five buttons to the start screen, the overview,
  * step 5, the parallel step 6 screen, or step 7. onCreate inflates the layout, binds the buttons
- * and registers one listener per button. Each listener starts the matching target through a
- * protected method and then finishes this activity. Because of that, moving between steps replaces
+ * and registers one listener per button. A quick sideways swipe works like the Back or Forward
+ * button. Listeners and swipes start the matching target through a protected method and then
+ * finish this activity. Because of that, moving between steps replaces
  * the current screen, and step 5 is rebuilt rather than resumed when Back is pressed.
  */
 package org.dalrinor.mrs1977;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,16 @@
     private Button buttonP8aSchritt6Back;
     private Button buttonP8aSchritt6Up;
     private Button buttonP8aSchritt6Forward;
+
+    /**
+     * Shortest sideways movement of the finger, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Created in onCreate and fed with every touch of this screen by dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate( final Bundle savedInstanceState) {
@@ -38,6 +51,8 @@
         buttonP8aSchritt6Back = (Button) findViewById( R.id.buttonP8aSchritt6Back);
         buttonP8aSchritt6Up = (Button) findViewById( R.id.buttonP8aSchritt6Up);
         buttonP8aSchritt6Forward = (Button) findViewById( R.id.buttonP8aSchritt6Forward);
+
+        swipeDetector = new GestureDetector( this, new SwipeListener());
 
         buttonP8aSchritt6Startseite.setOnClickListener(
                 new View.OnClickListener() {
@@ -60,8 +75,7 @@
         buttonP8aSchritt6Back.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP8aSchritt6Back();
-                        P8aSchritt6Activity.this.finish();
+                        goBackToSchritt5();
                     }
                 }
         );
@@ -78,16 +92,43 @@
         buttonP8aSchritt6Forward.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP8aSchritt6Forward();
-                        P8aSchritt6Activity.this.finish();
+                        goForwardToSchritt7();
                     }
                 }
         );
     }
 
     /**
+     * Every touch passes the swipe detector before the buttons see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent( final MotionEvent event) {
+        if ( !swipeDetector.onTouchEvent( event)) {
+            return super.dispatchTouchEvent( event);
+        }
+
+        // The swipe has already left this screen. Cancelling the touch keeps a button under the
+        // finger from taking the same gesture as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain( event);
+        cancelEvent.setAction( MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent( cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private void goBackToSchritt5() {
+        startActivityP8aSchritt6Back();
+        finish();
+    }
+
+    private void goForwardToSchritt7() {
+        startActivityP8aSchritt6Forward();
+        finish();
+    }
+
+    /**
      * Builds an explicit Intent for the target and starts it. Finishing this screen is the
-     * handler's job.
+     * caller's job.
      */
     protected void startActivityP8aSchritt6Startseite() {
         Intent startActivityIntent = new Intent( this, Startseite.class);
@@ -122,4 +163,36 @@
         Intent startActivityIntent = new Intent( this, P8aSchritt7Activity.class);
         startActivity( startActivityIntent);
     }
+
+    /**
+     * Turns a swipe to the left into Forward and a swipe to the right into Back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling( MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Ignore swipes while this screen is closing, and lifts of a different finger.
+            if ( isFinishing() || down == null || down.getPointerId( 0) != up.getPointerId( 0)) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short, too steep, or flicked back against the direction of the movement.
+            if ( Math.abs( distanceX) < minDistance
+                    || Math.abs( distanceX) < 2 * Math.abs( distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if ( distanceX < 0) {
+                goForwardToSchritt7();
+            } else {
+                goBackToSchritt5();
+            }
+            return true;
+        }
+    }
 }
